Searching in the train list only finds a train when the typed text starts the line or starts one of its space-separated words. Typing the middle or end of a train number, part of a name, or a name word together with part of the number hides the train. People often remember only part of a train's name or the last digits of its number. The list should show every train whose line contains all the typed words anywhere, ignoring case. Clearing the box should bring back the full list, and tapping a result must still open that train's schedule.

At the moment onViewCreated reads each train's number and name from the train details table, ordered by number, and joins each pair into one "number- name" line in trainDet. It hands trainDet directly to an ArrayAdapter. The search box's TextWatcher passes every change to adapter.getFilter().filter(charSequence). The comment above that call describes the behaviour correctly. The built-in ArrayAdapter filter keeps a line if the lowercased line starts with the lowercased query, or if one of its space-separated words starts with it. That is prefix matching and nothing more.

That rule is the whole problem. Take the line "1234- Example". Its words are "1234-" and "example". Typing "234" matches neither the line start nor a word start, so the train disappears. Typing "ample" fails the same way. Typing "example 12" fails too, because the filter treats the whole query, space included, as one prefix. Neither "1234- example" nor any single word starts with "example 12". The search therefore only helps people who already know how a train's line begins, which is the least helpful case.

What I want is simple. Split the query on whitespace and keep a line only if every resulting term appears somewhere in it, case-insensitively. With that rule, "234", "ample" and "example 12" all keep "1234- Example", and "example 99" hides it. An empty or blank query keeps everything, so clearing the box restores the full list.

The code points to two ways of getting there. One is to subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the background filtering, but it means writing performFiltering and publishResults and dealing with the adapter's internal original list. That is a lot of machinery for a list that is one line per train in the timetable. The other is to do the matching on the UI thread inside onTextChanged and replace the adapter's contents directly. I'm taking the second. The data is already in memory, the work is a loop of contains checks per keystroke, and the adapter stays a plain ArrayAdapter.

Replacing the adapter's contents brings one trap. ArrayAdapter works on the very list it is constructed with, so clear() on an adapter built over trainDet would wipe trainDet itself. After that there would be nothing to match the next keystroke against. So the adapter gets a copy, new ArrayList<String>(trainDet), and trainDet stays the untouched master list. I'll put a short comment on the trainDet field and at the adapter construction so nobody later "simplifies" the copy away.

The new filterTrains method trims the query and lowercases it with the default locale, the same kind of lowercasing the old filter did. It then splits the query on runs of whitespace. It walks trainDet, collects the matching lines in their original order (train number order, as loaded) and swaps them into the adapter. I'll turn off notify-on-change before clear() and addAll(), then call notifyDataSetChanged() once. That way the ListView redraws once per keystroke instead of twice, and notifyDataSetChanged also turns automatic notification back on for anything else that touches the adapter.

A separate helper, matchesTrain, decides whether one line matches. It lowercases the line and returns false as soon as a non-empty term is missing. Empty terms are skipped. Those come from a blank query: trimming "   " gives "", and splitting "" gives a single empty string. Skipping them makes the "show everything" case explicit rather than resting on contains("") being true.

I'm matching against the joined line rather than against trainNumbers and trainNames separately. The reason is that onViewCreated appends to these fields without clearing them. If it ever runs twice on the same fragment instance, trainDet and trainNumbers would no longer line up by index, and index-based lookups could run past the end of the shorter list. Working from trainDet alone avoids relying on that alignment. The cost is a small quirk. Every line contains the "- " separator, so a lone "-" term matches every train. Typing "4-" narrows to numbers ending in 4, which is arguably useful. I can live with both.

Tapping a result needs no change. The click listener already reads parent.getItemAtPosition(position), which comes from the adapter's current items. After a search that is the filtered copy, so the position still maps to the tapped line. Splitting it on "-" still yields the train number for the TRAIN extra, and TRDETAILS and flag are untouched. The comment there says "possibly filtered", which stays true.

Two comments need correcting. The one above the old filter call describes prefix matching in the background, and both parts will be false. It becomes a one-line note that the shown lines are narrowed right away to those matching every typed word. The file's header says typing "filters that adapter". I'll reword it to say the box narrows the list to lines containing every typed word anywhere, ignoring case. The adapter.getFilter() call simply goes away, and nothing else in this class relied on it. TrainTimeTable only constructs the fragment with new TabFragment(), so nothing outside depends on the search internals.

One behavioural difference to note is timing. The old filter ran on a worker thread and published results asynchronously, so the list could lag a keystroke behind. Now the list is correct as soon as onTextChanged returns. For the list sizes involved I don't expect this to be noticeable in cost. It also removes the odd state where a fast tap lands on a list that is about to change.

Edge cases to keep in mind follow. A query with leading, trailing or repeated spaces behaves like the single-spaced version because of trim() and splitting on \s+. Uppercase input matches lowercase names. Word order in the query doesn't matter, so "12 example" and "example 12" give the same result. Text restored into the search box when the view comes back still fires onTextChanged, so the list comes up already narrowed to match.

A test should pin down several things. "234", "ample" and "example 12" keep "1234- Example", while "example 99" and "5678" hide it. "" and "   " show every line in number order. After typing and then clearing, trainDet still holds all lines, which guards the copy. Tapping the first line after filtering to "ample" starts TrainSchedule with TRAIN "1234" and TRDETAILS "1234- Example". With two lines, "1234- Example" and "5678- Sample Run", the query "ample" keeps both, "run" keeps only the second, and "1234 run" keeps neither.

@@ -2,8 +2,9 @@
  * Lets the user pick a train from a searchable list and opens its schedule. onViewCreated reads
  * every train number and name from the train details table, ordered by number, joins each pair
  * into one "number- name" line and shows the lines in a ListView through an ArrayAdapter. Typing
- * in the search box filters that adapter. Tapping a line starts TrainSchedule with the train
- * number split back out of that line.
+ * in the search box narrows the list to the lines that contain every typed word anywhere,
+ * ignoring case. Tapping a line starts TrainSchedule with the train number split back out of
+ * that line.
  */
 package gov.belnotor.krclapp;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TabFragment extends Fragment {
 
@@ -33,6 +35,7 @@
     Intent nextPage;
     Date date;
     AlertDialog.Builder alert;
+    // Every train line in number order; the search matches against this list and never changes it.
     ArrayList<String> trainDet = new ArrayList<String>();
     ArrayList<String> trainsarray = new ArrayList<String>();
     ArrayAdapter<String> spinnerAdapter;
@@ -80,8 +83,9 @@
             String s = trainNumbers.get(i).toString() + "- " + trainNames.get(i).toString();
             trainDet.add(s);
         }
+        // The adapter works on its own copy, so narrowing the shown lines leaves trainDet whole.
         adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, trainDet);
+                android.R.layout.simple_list_item_1, new ArrayList<String>(trainDet));
         selectTrain.setAdapter(adapter);
         selectTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,10 +108,8 @@
         searchTrain.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter's filter runs in the background and keeps lines that start with the
-                // typed text, or that contain a space-separated word starting with it, ignoring
-                // case, so both numbers and names can be searched.
-                adapter.getFilter().filter(charSequence);
+                // Narrow the shown lines right away to those matching every typed word.
+                filterTrains(charSequence.toString());
 
             }
 
@@ -126,5 +128,41 @@
         dataBaseHelper.close();
     }
 
+    /**
+     * Shows only the train lines that contain every space-separated word of the query, ignoring
+     * case, in their original order. An empty or blank query brings back the full list.
+     */
+    void filterTrains(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < trainDet.size(); i++) {
+            String line = trainDet.get(i);
+            if (matchesTrain(line, terms)) {
+                matches.add(line);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each non-empty term occurs somewhere in the line, so "234", "ample" and
+     * "example 12" all match "1234- Example".
+     */
+    boolean matchesTrain(String line, String[] terms) {
+        String lowerLine = line.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!lowerLine.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
